When the test helpers fail, they often say too little or nothing at all. If a test passes a misspelt or capitalised key to choosePollen, every pollen is quietly switched off and the test later fails somewhere unrelated. A launcher problem reports only a count or a bare exception. A failed click does not say which text was looked for. Clicks and text input that the node does not handle pass without comment.

Each of these should fail at once, with a message that names what was looked for or found, so a broken test points to its cause.

These helpers sit under most UI tests: preferences set up front, the app launched from its launcher intent, and Compose nodes clicked or typed into. When one of them goes wrong, the message it gives is often the only clue a test author gets. Several of them either give no clue or go on silently.

The worst case is choosePollen. It loops over the pollen array and puts `chosen.contains(pollen.toLowerCase())` for each entry. A key that matches no entry has no effect at all. So choosePollen("birk"), or choosePollen("Birke") with a capital letter, stores false for every pollen and returns normally. The test then fails much later on the home tab, with nothing pointing at the typo. I want each key checked against the lower-cased array entries. A key that is not there should throw an IllegalArgumentException naming the key and listing the known ones. The check runs before the commit, so nothing half-chosen gets stored. The result of `commit()` is also ignored today; if storing fails I want that said too. The javadoc gets a sentence saying unknown keys fail.

In launcherIntent, the message "found 0" or "found 2" tells you that the manifest is wrong but not how. When there are two or more, the activity names are what you need to see. So I collect `info.activityInfo.name` for each ResolveInfo and append the list. The count stays in the message, and so does the exception type.

launch() wraps a ClassNotFoundException as `new IllegalStateException(e)`, which gives no context. It also casts whatever class it loads to `Class<T>` without checking. If the launcher component is not an Activity, the failure then shows up deep inside Robolectric's controller. I load the class as `Class<?>` and give the wrapped exception a message naming the class. Then I check `Activity.class.isAssignableFrom` before the unchecked cast. The cast to the caller's own T still cannot be verified at runtime, because of erasure. That stays as it is, and the `@SuppressWarnings("unchecked")` remains correct.

The Compose helpers are the next gap. clickText delegates to clickNode, so a missing text fails with "No such node in [...]". The message lists what the screen shows but not what was searched for. The predicate is a lambda and cannot describe itself. The cleanest fix is a private overload of clickNode that also takes a short description of what it is looking for. The public clickNode(Activity, Predicate) keeps its signature and passes "matching node". clickText passes the text in quotes. With clickText(settings, "Save") and no such node, the message today is "No such node in [...]". Afterwards it is "No text "Save" in [...]", with the same screen list. Callers that pass their own predicates, such as the tests that look for a horizontal scroll range or an onClick action, still compile unchanged. They get "No matching node in [...]".

When the matched node has no clickable ancestor, today's "The node is not clickable" does not say which node matched. By then the loop has walked `node` up to null. So I keep the first match in a separate variable and describe it in the message.

Describing a node needs a small private helper. It collects the node's Text parts and ContentDescription, read the same way collectTexts and clickText already read them through `getOrElseNullable`, and returns the list as a string. I considered using the node's id, but a number means nothing to someone reading a test failure, while the texts do. A node with neither gives an empty list. That is still honest, and the message also names what was searched for.

The click itself is `click.getAction().invoke()`, and its Boolean result is thrown away. Compose's onClick action returns whether it handled the click. The action can also be null. In both cases the test goes on as if it had clicked, and fails later on a screen that never changed. I now treat a null action, or a result other than `Boolean.TRUE`, as an AssertionError naming the node that was clicked. `Boolean.TRUE.equals` also covers a null result safely. This is a stricter check. An ordinary enabled clickable returns true, so the clicks the existing tests make should be unaffected. That should probably still be confirmed by running the suite once.

enterText has the same two weaknesses. Its "No text field in [...]" does not say what was being typed. Its setText action's Boolean result is ignored, so a read-only or disabled field swallows the text silently. GreetingsSettingsActivityTest types "  Anna " and then " ". If the field refused the text, the assertion on the saved name would fail later and point nowhere useful. I add the text to the not-found message. I check the action and its result in the same way as for the click, and the failure names the field with the text it refused.

I am deliberately leaving idle() and idleUntil() alone. idle() returns quietly after its 10 s bound, and making that throw is tempting. But some tests probably have background work that keeps the executor busy, and they pass today because the bound runs out. A throw there would change results rather than messages. idleUntil already reports failure through its false return, and callers such as the update manager test assert on it with their own message. skipFirstStart's commit could get the same check as choosePollen. But it fires events that I cannot verify from here, so I keep to the helpers whose failure I can state plainly.

Nothing callers rely on changes shape. Every public method keeps its name, parameters and return value, and the exception types stay the same: IllegalStateException for launcher problems, AssertionError for screen problems. The new IllegalArgumentException only occurs for keys that were silently ignored before. The keys used today, "birke" and "graeser", are lower case and are probably entries of the pollen array, so those tests should see no difference. That is worth confirming when the suite runs.

A test for these helpers should pin down a few cases. choosePollen with an unknown key must throw and must leave the stored preferences untouched. clickText with an absent text must produce a message containing that text. enterText on a screen without a field must name the text it tried to enter. The launcher checks are hard to trigger without a second manifest, so for those I rely on the messages being read.

@@ -65,15 +65,27 @@
         PrivacySettingStorage.setConsentStateKnown(true);
     }
 
-    /** Chooses the pollen (keys of the array pollen, lower case) the app shows; the others are off. */
+    /**
+     * Chooses the pollen (keys of the array pollen, lower case) the app shows; the others are off.
+     * A key that is not in the array fails, so that a typo does not silently turn all pollen off.
+     */
     public static void choosePollen(String... keys) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> chosen = java.util.Arrays.asList(keys);
+        List<String> known = new ArrayList<>();
         android.content.SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (String pollen : context.getResources().getStringArray(de.melvafen.pollenflug.R.array.pollen)) {
+            known.add(pollen.toLowerCase());
             prefs.putBoolean(pollen.toLowerCase(), chosen.contains(pollen.toLowerCase()));
         }
-        prefs.commit();
+        for (String key : chosen) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown pollen \"" + key + "\", known are " + known);
+            }
+        }
+        if (!prefs.commit()) {
+            throw new IllegalStateException("Could not store the chosen pollen " + chosen);
+        }
     }
 
     /** The manifest's launcher intent, resolved through the PackageManager. */
@@ -83,7 +95,12 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         if (found.size() != 1) {
-            throw new IllegalStateException("The manifest must declare one launcher activity, found " + found.size());
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            throw new IllegalStateException("The manifest must declare one launcher activity, found "
+                    + found.size() + " " + names);
         }
         return main.setClassName(context, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,12 +113,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch() {
         Intent intent = launcherIntent();
-        Class<T> activityClass;
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher component " + name + " is not an Activity");
+        }
+        Class<T> activityClass = (Class<T>) found;
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle();
         return controller;
@@ -198,7 +220,7 @@
      * nearest clickable parent).
      */
     public static void clickText(Activity activity, String text) {
-        clickNode(activity, node -> {
+        clickNode(activity, "text \"" + text + "\"", node -> {
             List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
             return shown != null && shown.stream().anyMatch(part -> part.getText().equals(text))
@@ -208,18 +230,27 @@
 
     /** Clicks the first Compose node that matches (or its nearest clickable parent). */
     public static void clickNode(Activity activity, Predicate<SemanticsNode> matches) {
+        clickNode(activity, "matching node", matches);
+    }
+
+    /** Clicks the first Compose node that matches, naming it as what in the failure messages. */
+    private static void clickNode(Activity activity, String what, Predicate<SemanticsNode> matches) {
         SemanticsNode node = findNode(activity.getWindow().getDecorView(), matches);
         if (node == null) {
-            throw new AssertionError("No such node in " + screenTexts(activity));
-        }
+            throw new AssertionError("No " + what + " in " + screenTexts(activity));
+        }
+        SemanticsNode matched = node;
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
         if (node == null) {
-            throw new AssertionError("The node is not clickable");
+            throw new AssertionError("The " + what + " " + describe(matched) + " is not clickable, nor is any parent");
         }
         AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
+        Function0<Boolean> action = click.getAction();
+        if (action == null || !Boolean.TRUE.equals(action.invoke())) {
+            throw new AssertionError("The click on the " + what + " " + describe(node) + " was not handled");
+        }
         idle();
     }
 
@@ -228,11 +259,15 @@
         SemanticsNode field = findNode(activity.getWindow().getDecorView(),
                 node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
         if (field == null) {
-            throw new AssertionError("No text field in " + screenTexts(activity));
+            throw new AssertionError("No text field to enter \"" + text + "\" in " + screenTexts(activity));
         }
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
                 field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-        setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        Function1<AnnotatedString, Boolean> action = setText.getAction();
+        if (action == null || !Boolean.TRUE.equals(
+                action.invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList())))) {
+            throw new AssertionError("The text field " + describe(field) + " did not take \"" + text + "\"");
+        }
         idle();
     }
 
@@ -256,4 +291,20 @@
         }
         return null;
     }
+
+    /** The texts and content descriptions of a node, for failure messages. */
+    private static String describe(SemanticsNode node) {
+        List<String> parts = new ArrayList<>();
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (shown != null) {
+            for (AnnotatedString part : shown) {
+                parts.add(part.getText());
+            }
+        }
+        List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (description != null) {
+            parts.addAll(description);
+        }
+        return parts.toString();
+    }
 }
